A map report whose category is known but whose subtype is not is handled badly. If the SDK supplies no subtype, working out the event type fails with a NullPointerException. If it supplies a code we don't recognise, the event comes back UNDEFINED although the category is known. A POI item with no map report type also crashes the conversion.

Such reports should get the same default event that a bare category POI item already gets, with map errors staying UNDEFINED. A POI item without a report type should simply give no map report data. One incomplete report should not break the map.

The weakness sits in how getEventType treats the subtype. Each of the seven branches casts the report, asks it for its subtype and immediately calls toInt() on the answer. Nothing allows for the answer being null, so a report that carries no subtype ends in a NullPointerException, even though the instanceof test has just established exactly which category it belongs to. The most useful fact about the report is already known when the method fails.

The second weakness is quieter. When a subtype is present but its code matches no event in the category's list, the comment above the scan says that UNDEFINED is returned. That is safe, but it throws away what the method knows. A caller is told that a traffic report has an event of no kind at all, and nothing distinguishes it from a report whose class was never recognised.

This matters because PoiItem fills mapReportType from getReportType and eventType from getEventType using the same report. Today an unfamiliar traffic code therefore gives the pair TRAFFIC and UNDEFINED, and a missing subtype gives no pair at all, because the second call throws. I want the two values to agree whenever the category is understood.

The class already has a rule for a category without detail. The description of getMapReportData says that each bare category value maps to a default event of that category, and the comment beside POLICE spells out several of them: POLICE_HIDDEN, ACCIDENT_MINOR, CAMERA_FIXED, HAZARD_ON_ROAD and ROAD_WORKS_SHORT. A MapReport whose subtype is missing or unknown is the same situation arriving by another route, so I apply the same defaults to it and do not invent a second policy.

I put those defaults in a small private method, getDefaultEventType, which takes a category and returns its event. It is an if and else chain comparing categories, ending in UNDEFINED for anything without a default. MAP_ERROR is deliberately among those. The existing defaults named in the POI mapping do not include one for map errors, and picking one would be a guess about what the user meant to report.

Inside each branch of getEventType I settle parentType first and then look at the subtype. If the subtype is null, the method returns the category's default straight away; otherwise it reads the code as before. Setting the category first means the fallback is phrased identically in all seven branches, with no category constant repeated in the return. It also puts the certain fact ahead of the doubtful one, which reads better to me.

I considered letting a null subtype run on into the scan with some placeholder code. That is shorter, but it relies on the placeholder never equalling a real code in the category's list, and I would have to check every list to trust it. Catching the NullPointerException around the branches is worse, since it would also hide a fault inside the SDK getters. An explicit check says which condition is tolerated and leaves every other failure visible.

For the unrecognised code I set result to the category's default just before the loop. A match still overwrites it, so a report with a known subtype gets the event it gets today. A report of none of the seven subclasses, or a null report, reaches this point with parentType still UNDEFINED, and the default for that is UNDEFINED as well, so an unmatched lookup there ends as it does now.

Take a MapReportTraffic whose getTrafficType() returns null. Under the present code the toInt() call throws. Under the new code parentType becomes TRAFFIC, the check succeeds and TRAFFIC_LOW comes back. Now take one whose code is, for example, 99, assuming no event in the TRAFFIC list carries that value. Today the scan finds nothing and the answer is UNDEFINED; afterwards it is TRAFFIC_LOW. A MapReportMapError with a null subtype goes from throwing to UNDEFINED.

The POI route has a matching hole. The description of getMapReportData states a precondition that the item's map report type is non-null, because a switch on a null enum throws. PoiItemHelper simply assigns the returned value to poiItem.mapReportData, and the method is marked @Nullable and already returns null for values it does not handle. An item with no report type fits that outcome naturally, so I return null before the switch is reached and relax the stated precondition to the item itself.

I leave a null item alone. There the caller has nothing to convert, which is a programming mistake and not incomplete data, and returning null would disguise it. The same reasoning keeps me from returning a default event for a POI item without a type: there is no known category to take a default from, so any choice would put a made-up report on the map.

There are two costs I accept. The subtype getter is called twice in each branch, because holding the value in a local would mean naming seven more SDK types; I expect these to be plain accessors, though that is worth a check. The defaults also exist in two places, the new method and the POI switch. Pulling the bare values out of their shared case groups would disturb a mapping that works, so I extend the comment there to say that the two must stay in step.

The visible difference for callers is that an unfamiliar subtype no longer yields UNDEFINED in six of the seven categories. If any code uses a known category with an UNDEFINED event as a signal that a report is incomplete, it would stop seeing that signal, so this still has to be checked among the users of eventType. Defaulting also means an unknown accident is presented as ACCIDENT_MINOR, which is a soft claim, but it is the one the POI route already makes.

Tests should pin each category with a null subtype, expecting its default, and UNDEFINED for a map error. They should pin one unmatched code, and a known code such as HEAVY still giving TRAFFIC_MEDIUM, so that the default never wins over a real match. A null report should still give UNDEFINED. For POI items, a null report type should give null. Most valuable is a check that every bare category value and a report of that category without a subtype end in the same event, since that is what catches the two sets of defaults drifting apart.

@@ -2,9 +2,10 @@
  * Translates SDK map report objects and POI items into the app's MapReportType and
  * MapReportEventType values. getReportType and getEventType both classify a MapReport by testing
  * it against the seven SDK report subclasses in the same order; getEventType then reads the
- * subtype code and searches only the chosen category's event list. getMapReportData instead
- * switches on a POI item's report type enum and builds a PoiItem.MapReportData, or returns null
- * for values it does not handle. None of the methods keep state.
+ * subtype code and searches only the chosen category's event list, falling back to the category's
+ * default event when the subtype is missing or unrecognised. getMapReportData instead switches on
+ * a POI item's report type enum and builds a PoiItem.MapReportData, or returns null for a missing
+ * type and for values it does not handle. None of the methods keep state.
  */
 package com.valsaren.android.base.map_reports;
 
@@ -53,6 +54,10 @@
      * Example: a MapReportTraffic whose traffic type is HEAVY yields sdkEventType
      * TrafficType.HEAVY.toInt() and parentType TRAFFIC, so the scan returns TRAFFIC_MEDIUM, whose
      * sdkType was built from that same value, provided TRAFFIC's available events include it.
+     *
+     * A report of a known category whose subtype is null, or whose code matches no available event,
+     * yields the default event of that category: a MapReportTraffic without a traffic type becomes
+     * TRAFFIC_LOW. MAP_ERROR has no default, so such a report yields UNDEFINED.
      */
     public static MapReportEventType getEventType(MapReport mapReport) {
         MapReportEventType result = MapReportEventType.UNDEFINED;
@@ -62,39 +67,63 @@
         MapReportType parentType = MapReportType.UNDEFINED;
         if (mapReport instanceof MapReportMapError) {
             MapReportMapError mapError = (MapReportMapError)mapReport;
+            // In every branch the category is settled first, so a missing subtype can still fall
+            // back to that category's default event.
+            parentType = MapReportType.MAP_ERROR;
+            if (mapError.getMapErrorType() == null) {
+                return getDefaultEventType(parentType);
+            }
             sdkEventType = mapError.getMapErrorType().toInt();
-            parentType = MapReportType.MAP_ERROR;
         } else if (mapReport instanceof MapReportTraffic) {
             MapReportTraffic trafficReport = (MapReportTraffic)mapReport;
+            parentType = MapReportType.TRAFFIC;
+            if (trafficReport.getTrafficType() == null) {
+                return getDefaultEventType(parentType);
+            }
             sdkEventType = trafficReport.getTrafficType().toInt();
-            parentType = MapReportType.TRAFFIC;
         } else if (mapReport instanceof MapReportPolice) {
             MapReportPolice policeReport = (MapReportPolice)mapReport;
+            parentType = MapReportType.POLICE;
+            if (policeReport.getPoliceType() == null) {
+                return getDefaultEventType(parentType);
+            }
             sdkEventType = policeReport.getPoliceType().toInt();
-            parentType = MapReportType.POLICE;
         } else if (mapReport instanceof MapReportAccident) {
             MapReportAccident accidentReport = (MapReportAccident)mapReport;
+            parentType = MapReportType.ACCIDENT;
+            if (accidentReport.getAccidentType() == null) {
+                return getDefaultEventType(parentType);
+            }
             sdkEventType = accidentReport.getAccidentType().toInt();
-            parentType = MapReportType.ACCIDENT;
         } else if (mapReport instanceof MapReportSafetyCamera) {
             MapReportSafetyCamera cameraReport = (MapReportSafetyCamera)mapReport;
+            parentType = MapReportType.SAFETY_CAMERA;
+            if (cameraReport.getCameraType() == null) {
+                return getDefaultEventType(parentType);
+            }
             sdkEventType = cameraReport.getCameraType().toInt();
-            parentType = MapReportType.SAFETY_CAMERA;
         } else if (mapReport instanceof MapReportHazard) {
             MapReportHazard hazardReport = (MapReportHazard)mapReport;
+            parentType = MapReportType.HAZARD;
+            if (hazardReport.getHazardType() == null) {
+                return getDefaultEventType(parentType);
+            }
             sdkEventType = hazardReport.getHazardType().toInt();
-            parentType = MapReportType.HAZARD;
         } else if (mapReport instanceof MapReportRoadWorks) {
             MapReportRoadWorks roadWorksReport = (MapReportRoadWorks)mapReport;
+            parentType = MapReportType.ROAD_WORKS;
+            if (roadWorksReport.getRoadWorksType() == null) {
+                return getDefaultEventType(parentType);
+            }
             sdkEventType = roadWorksReport.getRoadWorksType().toInt();
-            parentType = MapReportType.ROAD_WORKS;
         }
         // Searching only the parent category's list keeps a code from one SDK enum from matching
         // an equal code from another; an unrecognised report is looked up in UNDEFINED's list.
         List<MapReportEventType> possibleTypes = parentType.getAvailableEvents();
 
-        // Linear scan where the first match wins; if no event in the list has the code, UNDEFINED
-        // is returned.
+        // Linear scan where the first match wins; if no event in the list has the code, the
+        // category's default event is returned, which is UNDEFINED for an unrecognised report.
+        result = getDefaultEventType(parentType);
         for (MapReportEventType eventType : possibleTypes) {
             if (eventType.sdkType == sdkEventType) {
                 result = eventType;
@@ -106,11 +135,16 @@
 
     /**
      * Each specific SDK value maps to its matching event, and each bare category value maps to a
-     * default event of that category. Precondition: item and its map report type must be non-null,
-     * since a switch on a null enum throws NullPointerException.
+     * default event of that category. An item without a map report type yields null, like a value
+     * that the switch does not handle. Precondition: item itself must be non-null.
      */
     @Nullable
     public static PoiItem.MapReportData getMapReportData(ValsarenControl.PoiItem item) {
+        // A switch on a null enum throws NullPointerException, and without a type there is no
+        // category to take a default event from.
+        if (item.getMapReportType() == null) {
+            return null;
+        }
         // Allocated before the switch and dropped again in the default branch.
         PoiItem.MapReportData mapReportData = new PoiItem.MapReportData();
         switch (item.getMapReportType()) {
@@ -132,7 +166,8 @@
             case POLICE_HIDDEN:
             // Bare POLICE folds into POLICE_HIDDEN, as bare ACCIDENT, SAFETY_CAMERA, HAZARD and
             // ROAD_WORKS below fold into ACCIDENT_MINOR, CAMERA_FIXED, HAZARD_ON_ROAD and
-            // ROAD_WORKS_SHORT.
+            // ROAD_WORKS_SHORT. getDefaultEventType repeats the defaults of the bare categories;
+            // keep the two in step.
             case POLICE:
                 mapReportData.mapReportType = MapReportType.POLICE;
                 mapReportData.eventType = MapReportEventType.POLICE_HIDDEN;
@@ -200,4 +235,28 @@
         }
         return mapReportData;
     }
+
+    /**
+     * Returns the event for a report whose category is known but whose subtype is missing or
+     * unrecognised. These are the events getMapReportData gives the bare category values, so both
+     * routes describe such a report alike. MAP_ERROR has no default there and yields UNDEFINED, as
+     * does UNDEFINED itself.
+     */
+    private static MapReportEventType getDefaultEventType(MapReportType reportType) {
+        MapReportEventType result = MapReportEventType.UNDEFINED;
+        if (reportType == MapReportType.TRAFFIC) {
+            result = MapReportEventType.TRAFFIC_LOW;
+        } else if (reportType == MapReportType.POLICE) {
+            result = MapReportEventType.POLICE_HIDDEN;
+        } else if (reportType == MapReportType.ACCIDENT) {
+            result = MapReportEventType.ACCIDENT_MINOR;
+        } else if (reportType == MapReportType.SAFETY_CAMERA) {
+            result = MapReportEventType.CAMERA_FIXED;
+        } else if (reportType == MapReportType.HAZARD) {
+            result = MapReportEventType.HAZARD_ON_ROAD;
+        } else if (reportType == MapReportType.ROAD_WORKS) {
+            result = MapReportEventType.ROAD_WORKS_SHORT;
+        }
+        return result;
+    }
 }
